The completeness update for the withdrawal bank address form is written out four times, once after each of the four string-field writes. The four copies are the same retry loop with the same mask, 1919, and the same `isFormComplete` call. The only thing that varies between them is indentation. Any later change to how the completeness flag is stored has to be made in four places, and missing one would leave a field whose edits no longer refresh the flag.

I want that update to exist once and be used by every field. Nothing should change in what callers see:

- the same two state writes, in the same order
- the same retry behaviour
- case 0 still only filters countries

The callback picks one of five behaviours by `index`. Index 0 checks its argument and passes it to `filterCountries`, with nothing after it. Indexes 1, 2, 3 and every other value (the screen passes 4) each do two atomic updates on the view model's state flow. The first loop writes the new text into one of the four leading string fields through `WithdrawalBankAddressState.copy$default`, using masks 2046, 2045, 2043 and 2039. The second loop calls `copy$default` again with every field argument null, the flag argument set to `holder.isFormComplete()`, and mask 1919.

That second loop is identical in all four branches. Each copy reads `holder.getState()` into `formState`, declares `formFlow` and `formCurrent`, and spins on `compareAndSet` until the value it read is still current. Each passes six null strings, a null list, the freshly computed flag and 1919.

Only the first branch carries the comment that explains the mask and the order of evaluation. The default branch differs only by an extra tab on the argument lines. So the duplication is exact in behaviour but not in text, which is the kind of drift that grows when one copy gets touched and the others do not.

The cause is that each branch was written as a self-contained unit: field write plus flag refresh. The flag refresh does not depend on which field was written. It reads nothing from the branch except `holder`, which is `this.holder` in every case. That independence is what makes it safe to move into one private method on the callback. Each branch then calls that method right after its own first loop.

I also considered folding the two updates into a single `compareAndSet` per branch, so the new text and the new flag land together. That would remove the moment where a collector sees the new text with the old flag. But `isFormComplete` takes no argument and probably reads the view model's current state. Computing it against a state that has not been published yet would give the wrong answer. Changing that would mean changing the view model, which is outside this file, and it would also change the number of emissions a collector sees. So I keep two separate updates in the same order and only remove the repetition.

The other shape the code suggests is one generic method for the whole branch: a field slot plus a mask. That would collapse the first loops as well. However, the first loops really do differ: the text sits in a different argument position and the mask differs. Expressing that generically needs either a slot switch inside the helper or a table of masks, which moves the per-field knowledge away from the `case` label that names it. I prefer to leave each field write visible under its own case, with its own mask comment, and share only the part that is truly common.

The new private method, `refreshFormComplete`, holds the retry loop exactly as it stands today. The loop stays `do { formFlow = (MutableStateFlow) formState; } while (!formFlow.compareAndSet(...))`, with `holder.isFormComplete()` inside the `while` condition. Keeping the call there matters: it is evaluated again on every retry, so a retry after a concurrent change computes the flag from the state as it then stands. Hoisting the call above the loop would reintroduce the staleness the current comment warns about.

The mask 1919 gets a named constant, `COMPLETENESS_MASK`, next to the existing fields. It is private and static, so nothing outside the class sees it. The explanation that 1919 is 11101111111 in binary with only bit 7 clear moves into its doc comment, where it now describes the only place the value is used.

In the branches, each case keeps `Intrinsics.checkNotNullParameter`, the local `holder`, the first loop with its own mask, and `return Unit.INSTANCE`. Only the second loop is replaced by `this.refreshFormComplete()`. The first branch's comment currently covers both the evaluation order and the mask. Its mask half now lives on the constant and its retry half on the helper. What remains at the call site is the ordering remark: the refresh runs after the field write, so `isFormComplete` sees the new text.

The local `holder` in each case is still used by the first loop's `holder.getState()`, so it stays. The helper reads `this.holder` itself; it is the same object every case already uses, so the flag is computed against the same view model as before.

As an example, take `new RecipientFieldSetter(viewModel, 2)` invoked with "Main Street 5". Today the second string field becomes "Main Street 5" under mask 2045. Then a second `compareAndSet` stores `isFormComplete()` under mask 1919, leaving every other field as it was. With the helper, the first update is the same lines. The second is the same call with the same arguments, now reached through `refreshFormComplete`. The flow sees the same two emissions in the same order, and the final state is identical.

A second example is index 4 with "" from a cleared field. The default branch writes "" into the fourth string field under mask 2039. The shared refresh then stores whatever `isFormComplete` returns for that state, probably false, just as the inline loop does today.

Index 0 does not change. It still calls `filterCountries` and returns without touching the completeness flag. The branch comment saying no completeness update follows stays true. The class header still correctly says that each string write is followed by a second atomic update. A non-string argument still fails with `ClassCastException` at the cast in `checkNotNullParameter`, and a null still fails the null check, before either update runs.

A test should pin down three things:

- For each index 1 to 4, after `invoke` the state holds the text in the matching field and the flag equals `isFormComplete()` evaluated on that state, with no other field changed.
- Index 0 leaves the state's completeness flag exactly as it was.
- At most two values are published per field write, the text first and then the flag, which a test can observe by collecting the state flow.

A concurrency test, with a second writer changing the state between the two updates, would show that the flag reflects the state at the moment of the successful `compareAndSet`. Today's code guarantees the same.

@@ -20,6 +20,12 @@
 	 */
 	public final int index;
 	public final WithdrawalBankAddressViewModel holder;
+
+	/**
+	 * Mask for the completeness update. 1919 is 11101111111 in binary, clearing only bit 7, so in
+	 * Kotlin's copy$default only the completeness flag changes and every other field is kept.
+	 */
+	private static final int COMPLETENESS_MASK = 1919;
 
 	public RecipientFieldSetter(WithdrawalBankAddressViewModel holder, int index) {
 		super(1);
@@ -61,24 +67,8 @@
 							(String)null,
 							(java.util.List)null,
 							false, 2046)));
-				// This runs after the field write, so isFormComplete sees the new text, and it is
-				// evaluated again on each retry. Mask 1919 is 11101111111 in binary, clearing only
-				// bit 7, so only the completeness flag changes.
-				MutableStateFlow formState = holder.getState();
-				MutableStateFlow formFlow;
-				Object formCurrent;
-				do {
-					formFlow = (MutableStateFlow) formState;
-				} while (!formFlow.compareAndSet(formCurrent = formFlow.getValue(), WithdrawalBankAddressState.copy$default((WithdrawalBankAddressState) formCurrent,
-							(String)null,
-							(String)null,
-							(String)null,
-							(String)null,
-							(String)null,
-							(String)null,
-							(java.util.List)null,
-							holder.isFormComplete(),
-							1919)));
+				// This runs after the field write, so isFormComplete sees the new text.
+				this.refreshFormComplete();
 				return Unit.INSTANCE;
 			}
 			// Mask 2045 clears only bit 1, so the text goes to the second string field.
@@ -99,21 +89,7 @@
 							(String)null,
 							(java.util.List)null,
 							false, 2045)));
-				MutableStateFlow formState = holder.getState();
-				MutableStateFlow formFlow;
-				Object formCurrent;
-				do {
-					formFlow = (MutableStateFlow) formState;
-				} while (!formFlow.compareAndSet(formCurrent = formFlow.getValue(), WithdrawalBankAddressState.copy$default((WithdrawalBankAddressState) formCurrent,
-							(String)null,
-							(String)null,
-							(String)null,
-							(String)null,
-							(String)null,
-							(String)null,
-							(java.util.List)null,
-							holder.isFormComplete(),
-							1919)));
+				this.refreshFormComplete();
 				return Unit.INSTANCE;
 			}
 			// Mask 2043 clears only bit 2, so the text goes to the third string field.
@@ -134,21 +110,7 @@
 							(String)null,
 							(java.util.List)null,
 							false, 2043)));
-				MutableStateFlow formState = holder.getState();
-				MutableStateFlow formFlow;
-				Object formCurrent;
-				do {
-					formFlow = (MutableStateFlow) formState;
-				} while (!formFlow.compareAndSet(formCurrent = formFlow.getValue(), WithdrawalBankAddressState.copy$default((WithdrawalBankAddressState) formCurrent,
-							(String)null,
-							(String)null,
-							(String)null,
-							(String)null,
-							(String)null,
-							(String)null,
-							(java.util.List)null,
-							holder.isFormComplete(),
-							1919)));
+				this.refreshFormComplete();
 				return Unit.INSTANCE;
 			}
 			// Taken by any index other than 0 to 3. Mask 2039 clears only bit 3, so the text goes
@@ -170,24 +132,36 @@
 								(String)null,
 								(java.util.List)null,
 								false, 2039)));
-				MutableStateFlow formState = holder.getState();
-				MutableStateFlow formFlow;
-				Object formCurrent;
-				do {
-					formFlow = (MutableStateFlow) formState;
-				} while (!formFlow.compareAndSet(formCurrent = formFlow.getValue(), WithdrawalBankAddressState.copy$default((WithdrawalBankAddressState) formCurrent,
-								(String)null,
-								(String)null,
-								(String)null,
-								(String)null,
-								(String)null,
-								(String)null,
-								(java.util.List)null,
-								holder.isFormComplete(),
-								1919)));
+				this.refreshFormComplete();
 				return Unit.INSTANCE;
 			}
 		}
 	}
 
+	/**
+	 * Recomputes whether the form is complete and stores that flag, keeping every other field.
+	 * Every string-field write calls this after its own update, so the flag is refreshed the same
+	 * way whichever field changed.
+	 */
+	private void refreshFormComplete() {
+		WithdrawalBankAddressViewModel holder = this.holder;
+		MutableStateFlow formState = holder.getState();
+		MutableStateFlow formFlow;
+		Object formCurrent;
+		// Retries until compareAndSet finds the value it read, so a concurrent state change is
+		// re-read rather than overwritten. isFormComplete is evaluated again on each retry.
+		do {
+			formFlow = (MutableStateFlow) formState;
+		} while (!formFlow.compareAndSet(formCurrent = formFlow.getValue(), WithdrawalBankAddressState.copy$default((WithdrawalBankAddressState) formCurrent,
+					(String)null,
+					(String)null,
+					(String)null,
+					(String)null,
+					(String)null,
+					(String)null,
+					(java.util.List)null,
+					holder.isFormComplete(),
+					COMPLETENESS_MASK)));
+	}
+
 }
